The game list screen does not track whether a load is running or how the last one ended. Tapping the retry tip several times fires several identical requests. A response whose ad list is empty leaves the old rows and the empty-data view as they were. A failure after an empty result shows the empty view and the retry tip together. Coming back to the screen after a failed load does not try again. The screen should run one load at a time, always show exactly one clear state, and retry on its own when revisited after a failure.

Today loadGameList fires a request for the ad data under key "2001" every time it is called. It is called from onCreate and from the click listener on noNetTipsView. The response and error callbacks each set a few view properties directly, and there is no record anywhere of what the screen is currently doing. The screen has four real situations: waiting for data, showing games, showing "no data", and showing the retry tip. Each one is expressed only as whatever combination of visibility calls last ran.

The clearest sign of the gap is in onErrorResponse. It calls noNetTipsView.setEnabled(true), but nothing ever disables the tip. The intent was plainly to block the tip while a request is in flight, and that was never wired up. So two quick taps on the retry tip send two requests for the same data. Both responses then call adapter.setItems, and whichever arrives last wins. It is harmless only by luck, and it wastes a request each time.

The second gap is in showGameList. The outer branch checks adData.hasAD(), and the inner branch checks that the list is non-null and non-empty. Only the outer else shows noDataView. When the payload says it has ads but getDatas() yields an empty list, neither view is touched. Take a screen that earlier showed three games. The retry tip is hidden by onResponse and noDataView stays GONE, so the three stale games stay on screen as if nothing changed. In the other direction, when hasAD() is false after a successful load, noDataView becomes visible, but the old rows are never cleared. The empty view ends up drawn next to a list that is not empty.

The third gap is the error path. It shows the retry tip but never hides noDataView. After an empty response followed by a network failure, both the "no data" text and the retry tip are visible at once, and they contradict each other.

Finally, onResume only calls adapter.refresh(). If the last load failed and the user leaves and comes back, perhaps after fixing the connection, the retry tip is still there and nothing has been retried.

These four problems share one cause: there is no explicit load state. So I want a small private enum, LoadState, with IDLE, LOADING, CONTENT, EMPTY and ERROR, and a field holding the current one. A single method, applyLoadState, sets the field and puts both tip views into the matching configuration. With one method owning every visibility decision, the states cannot drift apart the way they do now.

I considered a plain boolean loading flag instead. It would fix the duplicate requests, but it would leave the visibility logic spread over three callbacks. It also could not tell onResume whether the last load failed. Another option is cancelling the previous request by its "_game_list" tag before sending a new one. But the only RequestManager call I know exists is addRequest, and cancel-and-resend would still hit the network twice where ignoring the second tap hits it once. Pull-to-refresh would be nice too, but it needs a layout change outside this class. The enum with one apply method is the smallest thing that makes every transition explicit.

The new behaviour works like this. loadGameList returns early when the state is already LOADING. Otherwise it enters LOADING, which only disables the retry tip and leaves whatever is on screen alone. That way a retry does not blank out games the user can still see. onErrorResponse enters ERROR: it hides noDataView, shows the retry tip and enables it again. showGameList is restructured so that every path ends in exactly one state. It first pulls the list out when hasAD() is true, keeping the existing raw cast. If the list is null or empty, it clears the adapter with an empty ArrayList and enters EMPTY, which hides the retry tip and shows noDataView. If the list has entries, the list is built and the promo item is placed first exactly as before, setItems runs, and the state becomes CONTENT, which hides both views. onResponse no longer hides the tip itself. Both CONTENT and EMPTY do it, so the old comment about hiding it before the data is checked would become false and has to go.

This design has one real risk: a path that leaves the state at LOADING forever would lock the retry tip out. Through the early return in showGameList, every response path now calls applyLoadState, and the error path does as well. A null payload falls into the empty branch, as it did before through the outer else. That matters, because the invariant a test should pin first is that after any callback the state is never LOADING.

For onResume, I add a retry when the state is ERROR. The lifecycle order helps here. onCreate calls loadGameList, so the state is already LOADING when the first onResume runs, and no second request goes out. If the reload fails again, the state just returns to ERROR. Nothing loops, because the next retry only happens on the next resume or tap. The adapter.refresh() call and its null guard stay as they are.

Two examples show the difference. Suppose the screen shows three games, then the payload on a later load reports ads but carries an empty list. Today the three games remain, the retry tip is hidden and noDataView stays GONE. With the new lines the adapter is emptied and noDataView is visible. Now suppose the screen is showing "no data" and the user's next load fails. Today noDataView and the retry tip are both visible. With the new lines only the retry tip shows, and it becomes tappable once the failure is handled. In a third case the user taps the tip twice within the same request. Today two requests are queued. Now the second tap finds LOADING, and the tip itself is disabled anyway.

A few behaviours are deliberately kept. On error, rows from an earlier successful load stay in the adapter under the retry tip, which is how it works today. The promo rule is unchanged: it is still added only when the ad under key "5" has switch "1", and it still goes at index 0, so three ads with the switch on still give four items. Setting the items still replaces the previous contents, so a retry never appends duplicates. The request key and tag are untouched. The public loadGameList keeps its signature, and the activity is still started the same way from MineFragment through a plain Intent.

Tests should cover the transitions. Starting from IDLE, a load goes to LOADING. A second call during LOADING sends nothing. An error goes to ERROR with noDataView GONE and the tip visible and enabled. A response with a null payload, with hasAD() false, or with an empty list each lead to EMPTY with an empty adapter. A non-empty list leads to CONTENT with both views GONE. A resume while in ERROR triggers exactly one new request, and a resume in any other state triggers none. Finally, the class header comment has to describe the one-load-at-a-time rule and the retry on resume, since it currently says onResume only refreshes.

@@ -1,9 +1,10 @@
 /*
  * Lists games, delivered as ad data for key "2001", in a vertical RecyclerView, optionally led by
  * a promotional item. initViews attaches an empty adapter first, so the list exists before any
- * data arrives, and loadGameList later fills it with adapter.setItems. A failed fetch reveals a
- * tappable retry tip that calls loadGameList again; a response hides it. onResume asks the adapter
- * to refresh whenever the screen comes back.
+ * data arrives, and loadGameList later fills it with adapter.setItems. Only one load runs at a
+ * time. A failed fetch reveals a tappable retry tip that calls loadGameList again; a response hides
+ * it and shows either the list or the empty view, never both tips at once. onResume asks the
+ * adapter to refresh whenever the screen comes back, and reloads if the last load failed.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -41,6 +42,20 @@
     private TextView noDataView;
     private TextView noNetTipsView;
 
+    /**
+     * What the screen is doing right now. Every change goes through applyLoadState, which keeps the
+     * empty view and the retry tip in line with it.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,52 +107,91 @@
     }
 
     public void loadGameList() {
+        // Only one request runs at a time: a tap on the retry tip, or a retry from onResume, while
+        // a load is still in flight is ignored.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        applyLoadState(LoadState.LOADING);
         // Requests the ad data set for key "2001"; the response arrives as an untyped Object and
         // is cast to ADdata.
         ApiRequest<ADdata> request = RequestFactory.createAdDataRequest("2001", new ResponseListener() {
             @Override
             public void onResponse(Object obj) {
-                // The retry tip is hidden on any response, before the data is even checked.
-                noNetTipsView.setVisibility(View.GONE);
+                // Every path through showGameList ends in CONTENT or EMPTY, both of which hide the
+                // retry tip.
                 showGameList((ADdata) obj);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                noNetTipsView.setVisibility(View.VISIBLE);
-                noNetTipsView.setEnabled(true);
+                // Rows from an earlier successful load stay on screen under the retry tip.
+                applyLoadState(LoadState.ERROR);
             }
 
             public void showGameList(ADdata adData) {
+                List<AD> adList = null;
                 if (null != adData && adData.hasAD()) {
                     // Raw cast from the ADdata payload to a list of AD entries.
-                    List<AD> adList = (List) adData.getDatas();
-                    if (null != adList && adList.size() > 0) {
-                        // A raw list because it holds two item types, PromoteAdItem and AdItem.
-                        List items = new ArrayList<>();
-                        PromoteAD promoteAD = PromoteAdManager.getInstance().getPromoteAD("5");
-                        // The promo item is added only when the ad stored under key "5" has switch
-                        // value "1", and it goes first: 3 ads with the switch on give 4 items, the
-                        // promo at index 0.
-                        if (null != promoteAD && "1".equals(promoteAD.getSwitchX())) {
-                            items.add(new PromoteAdItem(RealGameListActivity.this, promoteAD));
-                        }
-                        for (AD ad : adList) {
-                            items.add(new AdItem(RealGameListActivity.this, ad));
-                        }
-                        // Replaces whatever the adapter showed before, so a retry does not append
-                        // duplicates.
-                        adapter.setItems(items);
-                        noDataView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Reached when the payload is null or reports no ads.
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                    adList = (List) adData.getDatas();
+                }
+                if (null == adList || adList.isEmpty()) {
+                    // Reached when the payload is null, reports no ads or carries an empty list.
+                    // Rows from an earlier load are cleared so the empty view does not sit next to
+                    // stale games.
+                    adapter.setItems(new ArrayList<>());
+                    applyLoadState(LoadState.EMPTY);
+                    return;
+                }
+                // A raw list because it holds two item types, PromoteAdItem and AdItem.
+                List items = new ArrayList<>();
+                PromoteAD promoteAD = PromoteAdManager.getInstance().getPromoteAD("5");
+                // The promo item is added only when the ad stored under key "5" has switch
+                // value "1", and it goes first: 3 ads with the switch on give 4 items, the
+                // promo at index 0.
+                if (null != promoteAD && "1".equals(promoteAD.getSwitchX())) {
+                    items.add(new PromoteAdItem(RealGameListActivity.this, promoteAD));
+                }
+                for (AD ad : adList) {
+                    items.add(new AdItem(RealGameListActivity.this, ad));
+                }
+                // Replaces whatever the adapter showed before, so a retry does not append
+                // duplicates.
+                adapter.setItems(items);
+                applyLoadState(LoadState.CONTENT);
             }
         });
         // The tag groups this request inside RequestManager.
         RequestManager.getInstance().addRequest(request, "_game_list");
+    }
+
+    /**
+     * Records the new state and puts the empty view and the retry tip into the matching shape, so
+     * at most one of them is visible.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // Whatever is on screen stays; only further taps on the retry tip are blocked.
+                noNetTipsView.setEnabled(false);
+                break;
+            case CONTENT:
+                noNetTipsView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                noNetTipsView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                noDataView.setVisibility(View.GONE);
+                noNetTipsView.setVisibility(View.VISIBLE);
+                noNetTipsView.setEnabled(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -147,5 +201,10 @@
             // Guarded because the adapter is only set in initViews.
             adapter.refresh();
         }
+        // A screen that comes back after a failed load tries again on its own. On first start the
+        // load from onCreate is already running, so no second request is sent.
+        if (loadState == LoadState.ERROR) {
+            loadGameList();
+        }
     }
 }
